The user account screen can show results the user has moved on from. If someone asks for closed accounts while the running passbooks are still loading, both loads stay active, and whichever answers last decides which list is shown. Opening the payment ledger for a second account while the first is loading has the same problem, and loads still pending at logout can report back afterwards. Only the most recent passbook load and the most recent ledger load should deliver a result, and nothing pending should deliver one after logout. The progress indicator must stay correct when a ledger load is replaced.

setUpUserAccountsScreen starts a load with accounts.getRunningPassbook() or accounts.getClosedAccountPassbook() and subscribes to it, but it ignores the Disposable that subscribe returns. Once a load is started, nothing in the presenter can stop it. A second call simply adds another subscription beside the first, and each one calls target when it finishes. The list on screen is therefore decided by response order, not by what the user asked for last.

Take a call with "Running" followed at once by a call with "Closed", where the closed response arrives first. Under the present lines the target gets setAccountsList(t, true) and then, when the slower response lands, setAccountsList(t, false), assuming both lists are non-empty. The user asked for closed accounts and ends up with running ones. With the new lines, the second call disposes the running load before it subscribes to the closed one, so only setAccountsList(t, true) is delivered. UserAccountInfoFragment passes its transactionType straight to this method, so the presenter is the right place to settle which request counts.

The ledger has the same weakness, plus a complication with progress. Each load calls showProgress in doOnSubscribe and closeProgress in doFinally. If accounts A and B are opened in quick succession, the present calls are showProgress for A, showProgress for B, and then closeProgress as soon as either finishes, so the indicator can vanish while the other ledger is still loading. If A is disposed before B is subscribed, its doFinally runs first, and the sequence becomes showProgress, closeProgress, showProgress, with the last closeProgress arriving when B ends.

That ordering is why I call dispose explicitly before subscribing, and do not use a SerialDisposable that is set with the result of subscribe. The SerialDisposable would dispose the old load only after the new one had subscribed, so A's closeProgress would follow B's showProgress and hide the indicator too early. I also considered a request counter compared inside every callback, but it would need a check in each success and error handler, and it would leave the unwanted work running. Disposal covers results and errors together and leaves those handlers as they are.

I keep two fields, passbookRequest and ledgerRequest, because the two loads are independent. Reloading the list does not by itself mean that a ledger the user asked for is unwanted, and opening a ledger must not cancel a list that is still loading. Disposing a load that has already finished is harmless, so the fields do not need to be cleared on completion. On the first call they are null, and the safe call does nothing.

Logout needs the same treatment. logOutUser clears authToken and authTokenExpiresIn but leaves pending loads alone, so one of them could still fail with "401" and open the session-closed screen after the user has chosen to leave. Disposing both requests at the start of logOutUser prevents that. If a ledger is loading at that moment, its doFinally also closes the progress indicator.

Callers will notice one more thing: two quick calls with the same transactionType now give one result instead of two, which is what a reload should do. The public signatures stay as they are, so the fragment's calls compile unchanged. One point still has to be checked: the streams from Accounts probably deliver on the main thread, and disposal is only a firm guarantee against a late callback if dispose is called on that same thread.

Tests should use a fake Accounts backed by subjects, so that the response order is under control. One should request running and then closed passbooks, emit on both, and expect only the list flagged true. Another should open two ledgers and verify the order showProgress, closeProgress, showProgress before the second one emits. A third should log out with a passbook load pending, fail that load with "401", and expect no call to openSessionClosed.

@@ -4,12 +4,14 @@
  * the same way: an AppException whose mesage is "401" opens the session-closed screen, other
  * AppExceptions go to the target unchanged, and any other throwable becomes a connection error
  * with code -1. Every target call is null-safe, so a result that arrives while no target is set
- * does nothing.
+ * does nothing. A load that is replaced by a newer one of the same kind, or that is still running
+ * at logout, is disposed and delivers neither a result nor an error to the target.
  */
 package melmevio.mybhima.modulesofhome.account.presenter
 
 import android.app.Application
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 
 import javax.inject.Inject
@@ -26,16 +28,25 @@
                                                    private val app: Application,
                                                    private val preferenceHelper: PreferenceHelper) : BasePresenter<UserAccountInfoTarget>() {
 
+    // The latest passbook load and the latest ledger load. They are kept apart because reloading
+    // the list must not cancel a ledger, and opening a ledger must not cancel the list.
+    private var passbookRequest: Disposable? = null
+    private var ledgerRequest: Disposable? = null
+
     fun initUserAccountScreen() {
         target?.initUserAccountScreen()
     }
 
     fun setUpUserAccountsScreen(transactionType: String) {
 
+        // Running and closed passbooks fill the same list, so a load that is still pending is
+        // dropped. Otherwise the slower response would decide which list stays on screen.
+        passbookRequest?.dispose()
+
         // Only the exact string "Running" picks running passbooks; any other value, including an
         // empty one, loads closed accounts.
         if (transactionType == "Running") {
-            accounts.getRunningPassbook().subscribe(Consumer { t ->
+            passbookRequest = accounts.getRunningPassbook().subscribe(Consumer { t ->
                 if (t.isNotEmpty())
                     // The false flag marks the list as running accounts; the closed branch passes
                     // true.
@@ -59,7 +70,7 @@
 
             })
         } else {
-            accounts.getClosedAccountPassbook().subscribe(Consumer { t ->
+            passbookRequest = accounts.getClosedAccountPassbook().subscribe(Consumer { t ->
                 if (t.isNotEmpty())
                     target?.setAccountsList(t, true)
                 else
@@ -87,9 +98,13 @@
         // A null memberId becomes an empty entry number, which is still sent to the ledger call.
         val entryNumber = accountInfo.memberId?.toString()?: ""
 
+        // A ledger that is still loading is dropped before the new one is subscribed, so that its
+        // doFinally closes the old progress first and cannot hide the progress of the new load.
+        ledgerRequest?.dispose()
+
         // Progress opens on subscribe and doFinally closes it after success, error or disposal
         // alike.
-        accounts.getAccountPaymentLedger(entryNumber)
+        ledgerRequest = accounts.getAccountPaymentLedger(entryNumber)
                 .doOnSubscribe { target?.showProgress() }
                 .doFinally {
                     target?.closeProgress()
@@ -118,6 +133,11 @@
 
 
     fun logOutUser() {
+        // Pending loads are dropped first, so that a late result or a late "401" cannot reach the
+        // target once the user has logged out.
+        passbookRequest?.dispose()
+        ledgerRequest?.dispose()
+
         // The token and its expiry are cleared before navigating, so the login screen starts
         // without a session.
         preferenceHelper.authToken = ""
